The failure handling after a route recalculation on the adjust trip screen is hard to follow. The generic "routing failed" toast is built in two separate places with the same three-line call. The try block wraps both the API message and the generic message, so its catch looks as if it guards more than it does. Closing the progress dialog is also written out in both callbacks. The failure path should read as one clear decision: show the API error text when there is one, otherwise show the generic text once. What the user sees must not change.

Today `onRequestFailure` hides the loading state, closes the progress dialog and then enters a try block. Inside it, a cause that is an `ApiException` produces a long toast with that cause's message. Any other cause, including a null one, produces a long toast with `AppResourceIds.routingfailed`. The catch shows the same generic toast again. So the call `Toast.makeText(activity, AppResourceIds.routingfailed, Toast.LENGTH_LONG).show()` appears twice, split over three lines each time. `exception.getCause()` is also read twice.

The real intent is narrower than the code suggests. Only the API branch can plausibly fail in an unusual way, for example through an odd message value. The generic branch is the fallback. Wrapping the fallback in the same try only means that a failing generic toast is tried a second time with identical arguments, which would almost certainly fail the same way. The structure hides the simple rule: use the API text if possible, otherwise use the generic text.

I want the generic toast to exist once, as a small private method `showRoutingFailedToast()` inside the listener. The failure callback then reads the cause once into a local `Throwable`. If it is an `ApiException`, it tries to show its message and returns. If that throws, the catch falls through. Every other path ends in one call to the generic toast. This keeps the try scoped to the API message, which is the only thing it needs to protect.

I also pull the repeated `DialogUtils.dismissDialog(activity.progressDialog)` into a private `dismissProgress()` and call it from both callbacks. The two callbacks do different things before it: `handleRecalculatedRoute` on success, `hideLoading` on failure. So I do not try to merge more than the dismissal itself. A shared "finish" helper that takes a flag would be more indirection than the two lines it saves. I also leave the API toast inline, because it has exactly one use.

I considered moving this logic into the activity, since it already has `showToast` for the success hint. I decided against it. The activity's method takes `AppResourceIds` values and its exact signature is outside this class. Forcing the API message string through it would mean guessing at code I should not touch. Keeping the helpers private to the listener means no caller is affected. The activity still constructs the listener as `new AdjustTripRouteListener(this)`, and both constructors stay as they are.

Here are examples under both versions. A failure whose cause is an `ApiException` with the message "No route found" shows a long toast reading "No route found" both before and after. A failure whose cause is an `IOException`, or has no cause, shows the generic `routingfailed` text once, both before and after. If showing the API message throws, the old catch showed the generic text, and the new fall-through does the same.

There is one edge case where behaviour differs, and only in a degenerate way. If the generic toast itself throws, the old code caught that and attempted the identical toast a second time. The new code makes a single attempt and lets the exception propagate. The second attempt could only succeed if `Toast.makeText` were non-deterministic for the same arguments. I am comfortable dropping the retry, and I rewrite the comment above the check so it describes the catch accurately. Ordering is otherwise the same: `hideLoading` runs first, then the dialog is dismissed, then the toast is shown. The success path still handles the route before closing the dialog and before deciding on the hint based on `modifiedFlag`.

A test should pin down three failure inputs. An `ApiException` cause must yield its own message. A non-API cause must yield the generic resource. A null cause must yield the generic resource and nothing else. In each case there should be exactly one toast and one dismissal of `progressDialog`. A success test should confirm that the dialog is still dismissed after `handleRecalculatedRoute`, and that the hint plus zoom appear only when `modifiedFlag` is false.

@@ -42,7 +42,7 @@
         RouteReport routeReport = (RouteReport) result;
 
         activity.handleRecalculatedRoute(routeReport);
-        DialogUtils.dismissDialog(activity.progressDialog);
+        dismissProgress();
 
         // The hint and zoom appear only while modifiedFlag is false.
         if (!activity.modifiedFlag) {
@@ -55,23 +55,32 @@
     @Override
     public void onRequestFailure(SpiceException exception) {
         activity.hideLoading();
+        dismissProgress();
+
+        // If getCause() is null, instanceof is false and the generic text is shown; if showing
+        // the API message throws, the catch falls through to that same generic text.
+        Throwable cause = exception.getCause();
+        if (cause instanceof ApiException) {
+            try {
+                Toast.makeText(activity, cause.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            } catch (Exception ee) {
+                // fall through to the generic message
+            }
+        }
+        showRoutingFailedToast();
+    }
+
+    /** Closes the progress dialog; both callbacks end the request this way. */
+    private void dismissProgress() {
         DialogUtils.dismissDialog(activity.progressDialog);
+    }
 
-        // If getCause() is null, instanceof is false and the generic text is shown; the catch
-        // falls back to that same text if showing the message throws.
-        try {
-            if (exception.getCause() instanceof ApiException)
-                Toast.makeText(activity, exception.getCause().getMessage(),
-                        Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(activity,
-                        AppResourceIds.routingfailed, Toast.LENGTH_LONG)
-                        .show();
-        } catch (Exception ee) {
-            Toast.makeText(activity,
-                    AppResourceIds.routingfailed, Toast.LENGTH_LONG)
-                    .show();
-        }
+    /** Shows the generic routing failure text for a long duration. */
+    private void showRoutingFailedToast() {
+        Toast.makeText(activity,
+                AppResourceIds.routingfailed, Toast.LENGTH_LONG)
+                .show();
     }
 
 }
